SwitchSupplier treats every ordinal it does not recognise as a request for a segment screen. The header even says "any ordinal above 26 builds a SegmentScreen", and negative ordinals land in the same branch. A typo such as 28, or a stale ordinal after cases move, quietly builds the wrong screen or fails later with a confusing ClassCastException inside get. Only 0 to 27 mean anything. Any other ordinal should be refused right away with a clear message naming the bad value, and 0 to 27 should behave exactly as they do now.

Today the switch in get has explicit cases for 0 through 26 and a default branch that builds a SegmentScreen from a MainControllerFactory target and a SegmentKey argument. The header comment and the comment inside the default branch both describe this as "any ordinal above 26". In practice it is wider than that. The default branch also catches every negative ordinal, because nothing checks the value before the switch. The constructor copies ordinal, target and argument into public final fields without looking at them.

So an ordinal that matches no real case never produces an error of its own. Two outcomes are possible. If the target and argument happen to be a MainControllerFactory and a SegmentKey, get returns a SegmentScreen with a LEFT_TO_RIGHT transition, and nobody notices the mistake until the wrong screen appears. If the pair is anything else, the cast to MainControllerFactory or SegmentKey throws ClassCastException. That message talks about types, not about the ordinal that caused it.

The ClassCastException is also raised late. The supplier is handed to calls such as perform, submit, execute and requestCompletable, so get probably runs some time after construction, inside the reactive chain those calls set up. By then the stack no longer points at the line that picked the bad number.

Take ordinal 28 with a MainControllerFactory and a SegmentKey. Under the present lines the constructor accepts it and get returns a SegmentScreen with transition LEFT_TO_RIGHT, exactly as for 27. Under the new lines the constructor throws IllegalArgumentException with the message "SwitchSupplier ordinal must be between 0 and 27, got 28", and no supplier is created. Now take ordinal -1 with a DefaultControllerFactory target. Today the constructor accepts it, and get later fails while casting that target to MainControllerFactory. With the change the constructor throws the same kind of IllegalArgumentException, ending in "got -1".

The natural place for the check is the constructor, because that is where a caller chooses the ordinal. Every field is public and final, so an instance that passes construction can never change its ordinal afterwards. A check there is enough to guarantee that get only ever sees a valid value.

The other approach the code suggests is to keep the default branch and throw there whenever the ordinal is not 27. That would still report the problem only when get runs, with the same late stack. It would also leave the constructor advertising a range it does not really accept.

I also considered replacing the int with an enum, which would make bad values impossible to write. That changes the constructor signature, and every caller that builds a SwitchSupplier with a literal int would have to change with it. Keeping the int and validating it leaves those callers compiling and behaving as they do now.

To keep the upper bound in one place, I introduce a private constant for the last valid ordinal, 27. Both the constructor check and the message use it. It stays private because no caller needs it: callers pass literal ordinals and keep doing so. A short javadoc on the ordinal field records that only 0 to that constant are accepted, and that anything else is refused instead of falling through to the segment screen.

Inside get, the segment screen moves from the default branch to an explicit case 27. Its body stays the same: a MainControllerFactory target, a SegmentKey argument, the factory's registry, a new SegmentScreen, a LEFT_TO_RIGHT transition. The comment that said every ordinal above 26 ends there would now be false, so it becomes a plain description of what case 27 builds.

The switch still needs a default for the method to compile, because every path has to return or throw. That default now throws IllegalStateException naming the ordinal. It can only be reached if someone later raises the constant without adding a matching case, or removes a case while leaving the constant alone. IllegalStateException fits that better than IllegalArgumentException, because at that point the fault lies in the class itself, not in the caller's input.

The header comment has to change as well. It currently promises that any ordinal above 26 builds a SegmentScreen, which will no longer be true. It now says that ordinal 27 builds the SegmentScreen and that ordinals outside 0 to 27 are rejected at construction. The javadoc on target and argument, about ClassCastException for mismatched pairs, still holds for valid ordinals and stays as it is.

For the callers I know of, nothing observable changes. They construct with ordinals 0, 2, 3, 4, 6, 7, 11, 12, 15, 16, 19, 24, 25 and 27, all inside the range. Each keeps reaching the same case with the same target and argument. The transaction history call with 27 still gets a SegmentScreen with a LEFT_TO_RIGHT transition. Edge values to keep in mind are the bounds themselves, 0 and 27, which must pass, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which must be rejected without any overflow; the two plain comparisons handle both. A test should construct with 0 and 27 and expect no exception, with 27 producing a SegmentScreen whose transition is LEFT_TO_RIGHT. It should construct with -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException, checking that the message contains the offending value. Finally it should confirm that a valid ordinal with a mismatched pair still throws ClassCastException from get, since that path is deliberately left as it is.

@@ -4,7 +4,8 @@
  * a component view factory. Factory cases take the ProcessorRegistry from a controller factory,
  * build a controller and in some cases set a TO_BOTTOM or LEFT_TO_RIGHT transition. Other cases
  * build request events, compare a region code or open a pager page. ThreeDsPage.createPresenter
- * uses ordinal 0 for its ThreeDsFlow, and any ordinal above 26 builds a SegmentScreen.
+ * uses ordinal 0 for its ThreeDsFlow, and ordinal 27 builds a SegmentScreen. Ordinals outside 0
+ * to 27 are rejected when the supplier is constructed.
  */
 package app.dispatch3;
 
@@ -69,6 +70,13 @@
 import java.util.List;
 
 public final class SwitchSupplier implements Supplier {
+    /** Highest ordinal that get knows how to build; 27 selects the segment screen. */
+    private static final int LAST_ORDINAL = 27;
+
+    /**
+     * Selects the case in get. Only 0 to LAST_ORDINAL are valid; anything else is refused by the
+     * constructor rather than falling through to the segment screen.
+     */
     public final int ordinal;
     /**
      * target and argument are untyped and each case casts them, so a pair that does not match the
@@ -78,6 +86,12 @@
     public final Object argument;
 
     public SwitchSupplier(int ordinal, Object target, Object argument) {
+        // Reject unknown ordinals here, where the caller chose them, instead of in get, which may
+        // run much later inside whatever chain the supplier was handed to.
+        if (ordinal < 0 || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(
+                    "SwitchSupplier ordinal must be between 0 and " + LAST_ORDINAL + ", got " + ordinal);
+        }
         this.ordinal = ordinal;
         this.target = target;
         this.argument = argument;
@@ -280,8 +294,8 @@
                 ProcessorRegistry registry = factory.registry;
                 return new OptionsScreen(registry, items);
             }
-            default: {
-                // Every ordinal above 26 ends here and builds a segment screen for the key.
+            case 27: {
+                // Builds a segment screen for the key.
                 ControllerFactory factory = (MainControllerFactory) target;
                 SegmentKey key = (SegmentKey) argument;
                 ProcessorRegistry registry = factory.registry;
@@ -289,6 +303,10 @@
                 controller.transition = leftToRight;
                 return controller;
             }
+            default:
+                // The constructor only accepts 0 to LAST_ORDINAL, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No case for SwitchSupplier ordinal " + ordinal);
         }
     }
 }
